On Android 13 and later, asking whether storage access is granted gives the wrong answer. For apps targeting Android 13 or newer, the system grants photo, video and audio access through separate media permissions. READ_EXTERNAL_STORAGE is never granted to those apps, so the storage group always reads as denied, even after the user has allowed media access. Android 14's "selected photos only" choice is missed in the same way. The storage group check should follow the running Android version. The image/video and audio permission groups introduced in Android 13 should also be accepted on every version, so callers get a correct answer without checking the SDK level themselves.

Today `isGranted` splits its arguments into plain permission names and a few group names. `getGroupPermissions` resolves the group names. For `Manifest.permission_group.STORAGE` it always returns the same two members, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the group passes if either is granted. That table does not depend on the device's Android version. On older devices that is fine. For an app targeting Android 13 or newer, though, neither of those two permissions is ever granted. Media access there goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So the storage group is false whatever the user chose.

Android 14 adds one more case. The user can grant access to selected photos only. The app then holds READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. This file already treats a partial grant as a grant: only coarse location still counts as location being on. By that same rule, selected-photos access should count as storage being granted.

The two media groups Android 13 introduced, "android.permission-group.READ_MEDIA_VISUAL" and "android.permission-group.READ_MEDIA_AURAL", fall into the `default` branch today. They are then checked as if they were permission names, which is always denied. A caller that wants to ask "may I read photos" has no version-neutral way to do it.

The cause is that the group table is fixed and the platform's permission model is not. So I want the storage member list, and the new media group lists, to be computed from `Build.VERSION.SDK_INT` each time `getGroupPermissions` runs. The switch keeps its current shape. The STORAGE case calls a small helper instead of returning a literal array, and two new cases for the media groups call their own helpers.

For storage I keep READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every version. I add the three media permissions from API 33 and READ_MEDIA_VISUAL_USER_SELECTED from API 34. Keeping the legacy pair matters. An app targeting an older SDK that runs on Android 13 still gets READ_EXTERNAL_STORAGE granted, and the any-member rule means an extra member can only turn a false into a true, never the reverse. I also considered replacing the legacy pair on 33 and later. That would risk turning a grant that passes today into a denial for such apps, so I do not.

The visual media group maps to READ_EXTERNAL_STORAGE below API 33. On 33 it maps to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and from 34 READ_MEDIA_VISUAL_USER_SELECTED joins them. The aural group maps to READ_EXTERNAL_STORAGE below 33 and to READ_MEDIA_AUDIO from 33. On old devices the one legacy permission covers everything these groups mean, so falling back to it is the honest answer.

The new permission and group names did not exist before API 33/34. The `Manifest` constants for them, and `Build.VERSION_CODES.TIRAMISU` or `UPSIDE_DOWN_CAKE`, only compile against a recent compileSdk, which I would rather not depend on from this file. So I use the platform string values in private constants, as the task utility already does when it passes "android.permission.READ_PHONE_STATE" as a literal. I use named int constants for 33 and 34 with comments saying which release they are. Private static final String constants are compile-time constants, so they work as switch labels.

Several things stay outside this change. A plain READ_EXTERNAL_STORAGE argument is still checked as exactly that name, because plain names are never expanded and callers that want the version-aware answer should ask for the group. The LOCATION, PHONE, CALENDAR and CAMERA cases are untouched. The location check used by the location helper and the privacy settings screen still resolves to fine and coarse location, as before. The READ_PHONE_STATE checks in the main presenter and task code are plain names and do not go through the storage path at all. Null and empty arguments still return false before `getGroupPermissions` is reached, so the comment about a null group throwing remains accurate.

One dependency I still have to check is the app's manifest. `checkSelfPermission` reports a permission the app never declared as denied. If READ_MEDIA_IMAGES and the others are not declared, the new members add nothing, but they also cannot make the result worse than today's false. The request side in the permission helper passes the same names on to the utilcode requester. That helper probably has to request the new group names too, which is a separate concern from checking them here.

Two examples. On an API 34 device, with the app targeting 34 and the user granting only READ_MEDIA_IMAGES, `isGranted(Manifest.permission_group.STORAGE)` today checks READ_EXTERNAL_STORAGE (denied) and WRITE_EXTERNAL_STORAGE (denied) and returns false. With the new members, READ_MEDIA_IMAGES is found granted and the result is true. If the user picked "selected photos", READ_MEDIA_VISUAL_USER_SELECTED is granted and the result is also true. On an API 29 device where READ_EXTERNAL_STORAGE is granted, `isGranted("android.permission-group.READ_MEDIA_VISUAL")` today is a plain check of a group string and returns false. It will resolve to READ_EXTERNAL_STORAGE and return true. The storage group on that API 29 device keeps exactly the two members it has now, so its answer does not change.

For tests, I would stub `Build.VERSION.SDK_INT` at 29, 33 and 34 and assert the exact arrays `getGroupPermissions` returns for STORAGE and both media groups, including order. The method is package-private, which makes that straightforward. I would also assert that LOCATION and the `default` case are unchanged. For `isGranted`, a check at 34 should show that STORAGE passes when only READ_MEDIA_VISUAL_USER_SELECTED is granted. At 32, the visual group should fail when only a READ_MEDIA permission is granted, because on that version only READ_EXTERNAL_STORAGE is consulted.

Finally, the comments: the file header, the `isGranted` javadoc and the `getGroupPermissions` return description all imply a fixed table. I will reword them to say the membership follows the running Android version, and I will add a short javadoc on each helper describing the release boundaries.

@@ -1,8 +1,11 @@
 /*
  * Checks runtime permission state against the application context from Utils.getApp and opens this
  * app's page in system settings. isGranted accepts plain permission names as well as a few
- * permission-group names; getGroupPermissions maps each supported group to its member permissions,
- * and a group counts as granted when any one member is. launchAppDetailsSettings builds an
+ * permission-group names; getGroupPermissions maps each supported group to its member permissions
+ * on the running Android version, and a group counts as granted when any one member is. From Android
+ * 13 the storage group also covers the media read permissions, and the media groups added in that
+ * release are accepted too, falling back to READ_EXTERNAL_STORAGE on older versions.
+ * launchAppDetailsSettings builds an
  * ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a package URI for this app.
  */
 package com.belraren.common.utils.permission;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,14 +23,33 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查与系统设置跳转。
  */
 public class PermissionUtils {
 
+    /** Android 13：读取外部存储拆分为图片、视频、音频权限 */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    /** Android 14：可以只授权用户选择的照片和视频 */
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** Android 13 起的图片和视频权限组 */
+    private static final String GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+    /** Android 13 起的音频权限组 */
+    private static final String GROUP_READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+
     /**
      * 是否已授权。参数可以是单个权限，也可以是权限组（Manifest.permission_group.*）：
      * 权限组中任一权限已授权即视为该组已授权（如只给了大致位置也算定位已开启）。
+     * 权限组包含哪些权限取决于当前系统版本（如 Android 13 起存储组包含媒体读取权限）。
      *
      * @return 所有参数都已授权时为 true
      */
@@ -89,7 +112,7 @@
     }
 
     /**
-     * @return 权限组包含的权限；不是权限组时为 null
+     * @return 权限组在当前系统版本下包含的权限；不是权限组时为 null
      */
     static String[] getGroupPermissions(String group) {
         // A null group would throw here; isGranted filters out null and empty names before calling
@@ -100,7 +123,11 @@
             case Manifest.permission_group.PHONE:
                 return new String[]{Manifest.permission.READ_PHONE_STATE};
             case Manifest.permission_group.STORAGE:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return storagePermissions();
+            case GROUP_READ_MEDIA_VISUAL:
+                return visualMediaPermissions();
+            case GROUP_READ_MEDIA_AURAL:
+                return audioMediaPermissions();
             case Manifest.permission_group.CALENDAR:
                 return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             case Manifest.permission_group.CAMERA:
@@ -111,4 +138,46 @@
                 return null;
         }
     }
+
+    /**
+     * 存储权限组：旧的读写权限始终保留（面向旧版本 SDK 的应用仍会被授予），
+     * Android 13 起加上图片、视频、音频权限，Android 14 起加上部分照片授权。
+     */
+    private static String[] storagePermissions() {
+        List<String> members = new ArrayList<>();
+        members.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        members.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            members.add(READ_MEDIA_IMAGES);
+            members.add(READ_MEDIA_VIDEO);
+            members.add(READ_MEDIA_AUDIO);
+        }
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            members.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return members.toArray(new String[0]);
+    }
+
+    /**
+     * 图片和视频：Android 13 以下由 READ_EXTERNAL_STORAGE 覆盖，Android 14 起部分照片授权也算。
+     */
+    private static String[] visualMediaPermissions() {
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT < API_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+    }
+
+    /**
+     * 音频：Android 13 以下由 READ_EXTERNAL_STORAGE 覆盖。
+     */
+    private static String[] audioMediaPermissions() {
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{READ_MEDIA_AUDIO};
+    }
 }
